The training PDF has nowhere to write by hand. Each drill is its header, description and optional image, closed straight away by a separator, so a coach who prints the session has no space for remarks during practice.

Callers should be able to ask for a number of ruled writing lines per drill. The lines should belong visibly to their drill, use blank space beside a tall image before taking more paper, and carry over to the next page when they do not fit. Exports that do not ask for them must look exactly as they do now.

The writer produces a document that is probably meant to be taken to the pitch on paper, yet it only knows how to print what is already stored. In `drawTrainingSession`, once a chunk of the description is drawn, `cursorY` moves to `chunkTopY + regionHeight + GAP`, a separator is drawn right there, and the cursor advances by `DRILL_IMAGE_GAP`. Nothing between the text and the separator can be used for writing, and no setting changes that.

The need is therefore a per-drill block of ruled lines, with the number chosen by whoever creates the writer. I make it a constructor argument kept in a final field, next to `title` and `appIcon`, because it holds for the whole document and must not change halfway through. The two-argument constructor stays and passes 0. The existing export code builds the writer with exactly those two arguments and calls `drawTrainingSession` with a drill and its number, so both of those calls have to keep compiling and keep their result.

I considered an extra parameter on `drawTrainingSession` instead. It would allow a different count per drill, but it would push a layout preference into every call, and nothing suggests that drills need different counts. I also considered a separate public method to be called after each drill. That fails on position: `drawTrainingSession` draws the closing separator itself, so lines drawn afterwards would land below it and read as if they belonged to the next drill.

The position is thus fixed: after the last chunk of the description and before `drawSeparator`. The loop already has the right test for the last chunk, `startLine >= description.getLineCount()`. An earlier chunk must not get ruled lines, since the description still continues on the next page and the writing space would split the text in two.

The image makes this more interesting. It reserves `DRILL_IMAGE_HEIGHT`, which is 210, and `regionHeight` is at least that for the first chunk, however short the text is. A two-line description next to a picture leaves most of the right-hand column empty. Putting every ruled line below the image would spend paper while that gap sits there unused, so I fill the gap first and place only the remainder underneath at full width.

How many lines fit beside the image is plain arithmetic: 210 minus the description height, divided by a spacing of 20 points and rounded down, capped at the requested number and never below zero. I put this in a static helper that takes the count and the height, so it can be checked without a canvas. Twenty points is my choice for a handwriting line, close to ordinary wide-ruled paper.

The lines beside the image rely on the whole description being in the first chunk. They only exist when the description is at most 190 points high, and a first chunk with an image is placed where the 210 point image region fits, so the text always finishes there. That is why it is enough to draw them when `firstChunk` is true, starting from `chunkTopY + lineBasedHeight`. With no image the count is zero and nothing is drawn at that point.

Page breaking needs care in two places. The first is the check that keeps a drill together. `minimumUnbreakableHeight` covers the title, the region and the gaps, and is compared with 691, the room on a later page. If the ruled block were left out of that sum, a drill could sit at the foot of a page with its writing space cut off, although both would fit together on the next page. So I include the height of the lines below when the total is still at most 691.

When the total goes past 691 but the drill alone does not, I leave the drill's own height as it is. The tempting shortcut is to add the block unconditionally and let the existing fallback handle the excess, but that fallback reserves only the title and the first part. A drill that fits on one page would then start being split merely because someone wants writing lines. For example, a drill of height 620 with four lines and no image needs 92 more, which makes 712. It stays protected at 620, and the lines flow on if they must.

The second place is the drawing of the block itself. It takes as many lines as fit above `BOTTOM_Y` while leaving room for the closing gap, then starts a page with a continuation header and carries on. This is the same way a long description proceeds, and the header tells the reader whose lines these are. A count larger than a page simply fills several pages. A fresh page has room for many lines, so the loop always makes progress.

Take a drill with an image, a description 60 points high and a `minimumUnbreakableHeight` of 259, reached with the cursor at 500. At present 759 is within 782, so it stays on the page. With ten ruled lines, 150 points are free beside the image, which hold seven, and three go below. Those need 3 times 20 plus 12, or 72, so the height becomes 331. Since 831 is past 782, the drill moves to a new page together with its writing space.

Suppose its first chunk then has `chunkTopY` at 127. The text ends at 187 and the seven lines beside the image run from 207 to 327, inside the image region that ends at 337. The cursor goes to 349, the three wide lines fall at 369, 389 and 409, and the separator comes at 421. Under the present code a chunk at that same top gets its separator at 349 with nothing in the free column.

With a count of 0 the outcome is the same as today. The block height is 0, so the first branch adds nothing, and any height above 691 still reaches the old fallback. Both drawing calls get zero lines, and the closing gap is applied only when there are lines below. A negative count makes no sense, so the constructor treats it as 0. The rules use the shared `paint` with a thinner stroke than a separator; `drawSeparator` follows directly, and since it draws in its own style it should set colour and width for itself.

A test should pin down the helper first: ten lines at height 60 give seven, three lines at height 60 give three, and heights of 200 and 400 give zero. Beyond that, a rendering check on a device or emulator should compare the page count of a session with zero lines against the two-argument constructor. It should also cover a count larger than one page, and a drill whose lines all fit beside its image and which therefore takes no additional height.

@@ -5,7 +5,8 @@
  * startNewPage finishes the previous page with drawFooter and repeats the title on later pages.
  * canvas is null until the first startNewPage, so that call must precede drawSummary or
  * drawTrainingSession, and the last page is only finished by calling drawFooter. Multi-line text
- * is built as StaticLayout and split at line boundaries across pages.
+ * is built as StaticLayout and split at line boundaries across pages. A noteLines value above 0
+ * gives every drill that many ruled lines for handwriting, drawn before its closing separator.
  */
 package unnamed;
 
@@ -54,12 +55,22 @@
     private static final int DESC_TEXT_SIZE = 10;
     private static final float DRILL_IMAGE_HEIGHT = 210f;
     private static final float DRILL_IMAGE_GAP = 15f;
+    /**
+     * Distance between two ruled lines, and from the content above to the first one; wide enough
+     * for handwriting.
+     */
+    private static final float NOTE_LINE_SPACING = 20f;
+    private static final float NOTE_LINE_STROKE = 0.5f;
 
     public final Context context;
     public final PdfDocument document = new PdfDocument();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final String title;
     public final Bitmap appIcon;
+    /**
+     * Ruled lines for handwritten remarks that each drill gets; 0 draws none.
+     */
+    public final int noteLines;
 
     public PdfDocument.Page currentPage;
     public Canvas canvas;
@@ -74,7 +85,19 @@
      */
     public int pageNumber;
 
+    /**
+     * Creates a writer whose drills have no ruled lines.
+     */
     public TrainingPdfWriter(App context, String title) {
+        this(context, title, 0);
+    }
+
+    /**
+     * Creates a writer that gives each drill noteLines ruled lines for handwriting; a negative
+     * count is treated as 0.
+     */
+    public TrainingPdfWriter(App context, String title, int noteLines) {
+        this.noteLines = Math.max(0, noteLines);
         this.context = context;
         this.title = trimOrEmpty(title);
         // Any RuntimeException while rendering the launcher icon leaves appIcon null, and the
@@ -190,7 +213,8 @@
     /**
      * Draws one drill as a header, then its description, with the stored image beside the first
      * chunk when the drill is available and the file decodes; overflow continues on new pages
-     * under continuation headers.
+     * under continuation headers. The ruled lines asked for by noteLines follow the end of the
+     * description: first in the space left beside the image, then below at full width.
      */
     public final void drawTrainingSession(
             Drill drill,
@@ -236,9 +260,21 @@
             float minimumUnbreakableHeight = titleBlockHeight + 8f
                     + minimumBottomRegion
                     + IMAGE_GAP;
+            // Lines beside the image use space that is reserved anyway, so only the ones below it
+            // need height of their own: 20 pt each plus the 12 pt GAP before the separator.
+            int linesBesideImage = image == null
+                    ? 0
+                    : countLinesBesideImage(noteLines, description.getHeight());
+            int linesBelow = noteLines - linesBesideImage;
+            float notesHeight = linesBelow == 0
+                    ? 0f
+                    : linesBelow * NOTE_LINE_SPACING + GAP;
             // 691 is the room on a page after the first, from 91 where content starts to BOTTOM_Y
-            // at 782.
-            if (minimumUnbreakableHeight > 691f) {
+            // at 782. The ruled lines stay with the drill when both fit in it; when only the drill
+            // fits, its own height is kept and the lines may run on to the next page.
+            if (minimumUnbreakableHeight + notesHeight <= 691f) {
+                minimumUnbreakableHeight += notesHeight;
+            } else if (minimumUnbreakableHeight > 691f) {
                 // Too tall for one page: only the title and the first part are kept together
                 minimumUnbreakableHeight = Math.min(titleBlockHeight, 28f)
                         + 8f
@@ -292,8 +328,16 @@
                 }
 
                 drawLines(description, chunkStart, startLine, chunkLeft, chunkTopY);
+                if (firstChunk) {
+                    // A description short enough to leave room beside the image always ends in the
+                    // first chunk, so these lines never interrupt the text.
+                    drawRules(chunkLeft, chunkTopY + lineBasedHeight, linesBesideImage);
+                }
 
                 cursorY = chunkTopY + regionHeight + GAP;
+                if (startLine >= description.getLineCount()) {
+                    drawNoteLines(drillTitle, drill.minutes, dayNumber, linesBelow);
+                }
                 drawSeparator(cursorY);
                 cursorY += DRILL_IMAGE_GAP;
 
@@ -347,6 +391,60 @@
                 cursorY = Math.max(cursorY, previousY + 28f);
         }
         cursorY += 8f;
+    }
+
+    /**
+     * Returns how many of the requested ruled lines fit under a description of the given height
+     * without passing the bottom of the image beside it. Example: a height of 60 leaves 150 of
+     * 210, so at most 7 lines fit.
+     */
+    public static int countLinesBesideImage(int requested, float descriptionHeight) {
+        int fitting = (int) ((DRILL_IMAGE_HEIGHT - descriptionHeight) / NOTE_LINE_SPACING);
+        return Math.max(0, Math.min(requested, fitting));
+    }
+
+    /**
+     * Draws count ruled lines across the full content width from cursorY and leaves cursorY one
+     * GAP below the last. Lines that do not fit continue on new pages under continuation headers;
+     * a count of 0 leaves cursorY alone.
+     */
+    public final void drawNoteLines(
+            String drillTitle,
+            int durationMinutes,
+            int dayNumber,
+            int count
+    ) {
+        if (count <= 0) return;
+        int remaining = count;
+        while (remaining > 0) {
+            // GAP is kept free so that the closing separator still ends up above BOTTOM_Y.
+            int fitting = Math.min(
+                    remaining,
+                    (int) ((BOTTOM_Y - GAP - cursorY) / NOTE_LINE_SPACING)
+            );
+            if (fitting <= 0) {
+                startNewPage();
+                drawDayHeader(drillTitle, durationMinutes, dayNumber, true);
+                continue;
+            }
+            drawRules(MARGIN, cursorY, fitting);
+            cursorY += fitting * NOTE_LINE_SPACING;
+            remaining -= fitting;
+        }
+        cursorY += GAP;
+    }
+
+    /**
+     * Draws count ruled lines from left to the right margin, the first one NOTE_LINE_SPACING below
+     * topY. Neither moves cursorY nor breaks pages, so the caller makes sure that they fit.
+     */
+    public final void drawRules(float left, float topY, int count) {
+        paint.setColor(Color.LTGRAY);
+        paint.setStrokeWidth(NOTE_LINE_STROKE);
+        for (int line = 1; line <= count; line++) {
+            float y = topY + line * NOTE_LINE_SPACING;
+            canvas.drawLine(left, y, MARGIN + CONTENT_WIDTH, y, paint);
+        }
     }
 
     public final SpannableStringBuilder buildDescription(Drill drill) {
